When a list item is tapped while its row is being removed or its list refreshed, the view holder may no longer have a position in its adapter. Only the image category click checks for this. The colour, colour category, doodle, face sticker, face sticker category, image and sticker category clicks pass whatever position they get straight to the adapter, so a badly timed tap can crash the screen. All of these clicks should follow one rule: a tap on a row without a valid position does nothing. Taps on valid rows must behave exactly as they do now.

Eight of the click branches do the same job. They take a view holder and an adapter, find the item that the holder stands for, and hand that item to the adapter's callback. These are kinds 6, 7, 8, 11, 12, 14, 15 and 29. They differ in which method reads the item, `peek` or `getItem`, and in what the callback receives, but the step from holder to item is the same everywhere.

That step starts with `bindingAdapterPosition`, which does not always return a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an item. This can happen while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout pass. The row is still on screen in that window and can still receive a tap.

Kind 15 already deals with this. It keeps the position only if it lies in `0 until imageCategoryAdapter.itemCount`, and its comment spells out that with an `itemCount` of 5 the positions 0 to 4 proceed while 5 or -1 stop the chain. The other seven branches have no such check. They do use `?.let` or `?.run` on the result, but that only covers an adapter that returns null, not one that throws for a bad index.

Take kind 7 with a holder whose position is -1. Today the branch evaluates `colorCategoryAdapter.peek(-1)`. The adapter is probably a paging adapter, whose `peek` throws `IndexOutOfBoundsException` for an index outside the list, so the safe call after it never gets a chance to help. Kind 8 does the same thing with `doodleAdapter.getItem(-1)`, and a list adapter's `getItem` probably throws in the same way. I still have to check the base class of each adapter, but no branch should depend on how its adapter treats -1.

I want the rule from kind 15 to apply to all eight branches, and I want it written once. A private function, `withClickedItem`, takes the holder, the adapter, a lambda that reads the item at an index, and a lambda that delivers the item. It reads the position, returns if that position is outside `0 until adapter.itemCount`, reads the item, returns if the item is null, and otherwise passes the item and its position to `deliver`. Each branch then says only how it reads and what it calls.

Copying kind 15's `takeIf` chain into the other seven branches would also work, but the check has already been left out of seven places, and copies would make it easy to leave out again. Catching `IndexOutOfBoundsException` around each branch would be worse, because it would also swallow the same exception when it comes from inside the callback and so hide real errors. Moving the check into the adapters would spread it over several classes, whereas this listener is where the holder is turned into an item.

I also considered comparing only with `RecyclerView.NO_POSITION`. That covers the most likely case, but it would weaken kind 15, which today rejects a position at or past the end of the list as well. The range check covers both ends with one expression, so I use it for every branch.

The reader has to be a lambda because `peek` and `getItem` are not declared on `RecyclerView.Adapter`. The function itself needs only `itemCount` from the adapter and `bindingAdapterPosition` from the holder, and both belong to RecyclerView's base types. The item type is a type parameter inferred from the reading lambda, so the delivering lambda gets the item with its real type and no new casts are needed. Marking the function `inline` avoids creating lambda objects on each click.

Kinds 6 and 14 need more care than the others. They compare the item's `id` with the adapter's `selectedId`, and they pass the position to `onItemClick` along with the item. For that reason `deliver` receives the position that was used for the read, not one fetched a second time. The selected-id check stays in these two branches, because the colour category and image category branches deliberately fire on every click.

With valid input nothing changes. Suppose the colour adapter holds 5 items, the tapped holder is at position 2, the item there has id 12, and `selectedId` is 7. Today the branch peeks index 2, sees that 12 differs from 7, and calls `onItemClick` with the item and 2. With the shared function, 2 passes the range check, the same item is read, and `onItemClick` gets the same two arguments. If `selectedId` is already 12, neither form calls anything.

If that same holder is at position -1, today's branch calls `colorAdapter.peek(-1)` before any comparison takes place. With the shared function, -1 is outside 0 to 4, so it returns before `peek` runs, and the tap has no effect. A null item within range is still skipped as it is today, which probably matters for rows whose data has not loaded yet.

Callers need no change. The doodle, face sticker and sticker category list adapters build this listener with themselves and their view holder, in the order each branch already casts, and both those casts and the type numbers stay as they are. The only difference a caller could notice is that a tap without a valid position is now ignored in all of these branches instead of being passed to the adapter.

Some comments have to follow the code. The one in kind 15 presents the range check as something special to that branch, which stops being true, so its example of positions 0 to 4 moves to the shared function. The file's opening comment should state the rule too, since it describes how most branches reach their item.

A test should pin down the boundaries for at least one `peek` branch and one `getItem` branch. With an item count of 5, positions 0 and 4 should each reach the callback exactly once, while -1 and 5 should reach neither the reader nor the callback. For kinds 6 and 14 it should also check that the callback receives the position that was read, and that tapping the selected id stays silent. For kinds 7 and 15 it should check that repeated taps on the same category still fire each time.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener, picking the branch by the
  * integer type given at construction and casting arg0 and arg1 to the objects that branch needs.
  * Most branches take the adapter position from a view holder, read that item and hand it to the
- * adapter's callback, or write a chosen value into a view model's LiveData. The save branches
+ * adapter's callback, or write a chosen value into a view model's LiveData. A click on a holder
+ * that no longer has a valid position in its adapter is ignored. The save branches
  * (kinds 0, 5, 16 and 26) and feedback submission (kind 13) launch coroutine blocks in a view
  * model or lifecycle scope, so the work runs after the click returns. Kinds 0, 5 and 13 also show
  * a LoadingDialog, and kinds 0 and 5 store it in a shared Ref.ObjectRef. That ref is how other
@@ -254,12 +255,15 @@
                 val colorAdapter = arg1 as ColorAdapter
                 // The position is read once and reused, so the callback gets the same index that
                 // was peeked.
-                val adapterPosition = colorViewHolder.bindingAdapterPosition
-                colorAdapter.peek(adapterPosition)?.run {
-                    // A null item from peek, or a click on the id already selected, skips the
-                    // callback, so onItemClick fires only when the selection changes.
-                    if (id != colorAdapter.selectedId) {
-                        colorAdapter.onItemClick.invoke(this, adapterPosition)
+                withClickedItem(
+                    colorViewHolder,
+                    colorAdapter,
+                    { colorAdapter.peek(it) }
+                ) { item, position ->
+                    // A click on the id already selected skips the callback, so onItemClick fires
+                    // only when the selection changes.
+                    if (item.id != colorAdapter.selectedId) {
+                        colorAdapter.onItemClick.invoke(item, position)
                     }
                 }
             }
@@ -269,17 +273,25 @@
                 val categoryViewHolder2 = arg1 as `ColorCategoryAdapter$ViewHolder`
                 // Unlike kinds 6 and 14, there is no selected-id check, so the category callback
                 // fires on every click, even on the current category.
-                colorCategoryAdapter.peek(categoryViewHolder2.bindingAdapterPosition)?.let {
-                    colorCategoryAdapter.onItemClick(it)
+                withClickedItem(
+                    categoryViewHolder2,
+                    colorCategoryAdapter,
+                    { colorCategoryAdapter.peek(it) }
+                ) { item, _ ->
+                    colorCategoryAdapter.onItemClick(item)
                 }
             }
 
             8 -> {
                 val doodleAdapter = arg0 as DoodleListAdapter
                 val viewHolder1 = arg1 as `DoodleAdapter$ViewHolder`
-                // A null from getItem for this position means no callback runs.
-                doodleAdapter.getItem(viewHolder1.bindingAdapterPosition)?.let {
-                    doodleAdapter.onItemClick.invoke(it)
+                // The callback needs only the item, so the position is dropped.
+                withClickedItem(
+                    viewHolder1,
+                    doodleAdapter,
+                    { doodleAdapter.getItem(it) }
+                ) { item, _ ->
+                    doodleAdapter.onItemClick.invoke(item)
                 }
             }
 
@@ -298,19 +310,27 @@
                 val faceStickerViewHolder = arg1 as `FaceStickerAdapter$ViewHolder`
                 // The callback receives the adapter itself as its first argument along with the
                 // clicked item.
-                faceStickerAdapter.getItem(faceStickerViewHolder.bindingAdapterPosition)
-                    ?.let { faceStickerAdapter.actionLambda.invoke(faceStickerAdapter, it) }
+                withClickedItem(
+                    faceStickerViewHolder,
+                    faceStickerAdapter,
+                    { faceStickerAdapter.getItem(it) }
+                ) { item, _ ->
+                    faceStickerAdapter.actionLambda.invoke(faceStickerAdapter, item)
+                }
             }
 
             12 -> {
                 val faceStickerCategoryAdapter = arg0 as FaceStickerCategoryAdapter
                 val faceStickerCategoryViewHolder =
                     arg1 as `FaceStickerCategoryAdapter$ViewHolder`
-                // A null item at the holder's position skips the callback.
-                faceStickerCategoryAdapter.getItem(faceStickerCategoryViewHolder.bindingAdapterPosition)
-                    ?.let {
-                        faceStickerCategoryAdapter.callback.invoke(it)
-                    }
+                // Same pattern as kind 8.
+                withClickedItem(
+                    faceStickerCategoryViewHolder,
+                    faceStickerCategoryAdapter,
+                    { faceStickerCategoryAdapter.getItem(it) }
+                ) { item, _ ->
+                    faceStickerCategoryAdapter.callback.invoke(item)
+                }
             }
 
             13 -> {
@@ -392,11 +412,14 @@
             14 -> {
                 val viewHolder3 = arg0 as `ImageAdapter$ViewHolder`
                 val imageAdapter = arg1 as ImageAdapter
-                // Same rule as kind 6: a null item or the already-selected id skips onItemClick.
-                val adapterPosition1 = viewHolder3.bindingAdapterPosition
-                imageAdapter.peek(adapterPosition1)?.run {
-                    if (id != imageAdapter.selectedId) {
-                        imageAdapter.onItemClick.invoke(this, adapterPosition1)
+                // Same rule as kind 6: the already-selected id skips onItemClick.
+                withClickedItem(
+                    viewHolder3,
+                    imageAdapter,
+                    { imageAdapter.peek(it) }
+                ) { item, position ->
+                    if (item.id != imageAdapter.selectedId) {
+                        imageAdapter.onItemClick.invoke(item, position)
                     }
                 }
             }
@@ -404,14 +427,14 @@
             15 -> {
                 val imageCategoryViewHolder = arg0 as `ImageCategoryAdapter$ViewHolder`
                 val imageCategoryAdapter = arg1 as ImageCategoryAdapter
-                // Here the position is range-checked before peek, and there is no selected-id
-                // check. With itemCount 5, positions 0 to 4 proceed, while 5 or -1 stop the chain.
-                imageCategoryViewHolder.bindingAdapterPosition.takeIf {
-                    it in 0 until imageCategoryAdapter.itemCount
-                }?.let {
-                    imageCategoryAdapter.peek(it)
-                }?.let {
-                    imageCategoryAdapter.onItemClick(it)
+                // As in kind 7, there is no selected-id check, so every click on a valid row
+                // fires the callback.
+                withClickedItem(
+                    imageCategoryViewHolder,
+                    imageCategoryAdapter,
+                    { imageCategoryAdapter.peek(it) }
+                ) { item, _ ->
+                    imageCategoryAdapter.onItemClick(item)
                 }
             }
 
@@ -531,15 +554,41 @@
             29 -> {
                 val stickerCategoryAdapter1 = arg0 as StickerCategoryListAdapter
                 val stickerCategoryViewHolder1 = arg1 as `StickerCategoryAdapter$ViewHolder`
-                // Same pattern as kinds 8 and 12: a null item at the holder's position skips
-                // onClick.
-                stickerCategoryAdapter1.getItem(stickerCategoryViewHolder1.bindingAdapterPosition)
-                    ?.let {
-                        stickerCategoryAdapter1.onClick.invoke(it)
-                    }
+                // Same pattern as kinds 8 and 12.
+                withClickedItem(
+                    stickerCategoryViewHolder1,
+                    stickerCategoryAdapter1,
+                    { stickerCategoryAdapter1.getItem(it) }
+                ) { item, _ ->
+                    stickerCategoryAdapter1.onClick.invoke(item)
+                }
             }
 
             else -> throw IllegalArgumentException("Unknown kind $type")
         }
     }
+
+    /**
+     * Finds the list item behind a click on holder and passes it to deliver together with the
+     * position it was read from. Nothing is delivered when the holder has no valid position in
+     * adapter, or when read returns null for that position.
+     *
+     * A row can still be tapped while it animates out or before a refreshed list is laid out
+     * again. Its position is then RecyclerView.NO_POSITION (-1), which must not reach read. With
+     * itemCount 5, positions 0 to 4 proceed, while 5 or -1 end the click.
+     */
+    private inline fun <T : Any> withClickedItem(
+        holder: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        read: (Int) -> T?,
+        deliver: (item: T, position: Int) -> Unit,
+    ) {
+        // Taken once, so the check, the read and the callback all see the same index.
+        val position = holder.bindingAdapterPosition
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val item = read(position) ?: return
+        deliver(item, position)
+    }
 }
